The pick-up dialog always takes 80% of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or a wide landscape display the same rule stretches a short message and its two tap targets across most of the screen, which makes it awkward to read.

Callers should be able to give a maximum width in dp when they create or show the dialog. The dialog should never be wider than that, and the limit should survive the activity being recreated. Callers who give no limit must keep today's width.

The width is decided in onStart, where it is (dm.widthPixels * 0.8).toInt() and goes straight into setLayout. Nothing else takes part in the calculation, so the dialog grows in direct proportion to the display. The only input a caller has today is the clickOk lambda on show(), and newInstance() takes no parameters at all. A screen that wants a narrower dialog therefore has no way to ask for one.

The proportion itself is reasonable on narrow displays, so I do not want to replace it. What is missing is an upper bound. I keep the 80% figure as the starting value and take the smaller of it and the caller's limit. A limit can then only make the dialog narrower, never wider, and a generous limit on a small phone has no effect. Making the ratio configurable would be the other obvious option, but a ratio that looks right on a tablet would be too small on a phone, so every caller would have to inspect the screen first.

The limit should be in dp, because a pixel value would mean different physical sizes on different displays. The DisplayMetrics object that onStart already fills through getMetrics(dm) carries the density as well as the width, so (maxWidthDp * dm.density).toInt() gives the limit in pixels without any further lookup. Both numbers then come from the same display, and the comparison is between like units.

Two examples show the difference. On a display 2560 px wide with density 2.0, the present code gives 2048 px, which is 1024 dp. With a limit of 400 dp, the limit becomes 800 px and the dialog is 800 px wide. On a display 1080 px wide with density 3.0, the present code gives 864 px; the same 400 dp limit becomes 1200 px, so the smaller value, 864 px, is kept. With no limit, both displays give exactly what they give now.

The limit has to be stored somewhere that outlives the fragment instance. A plain property like onClick would be the shortest route, but the framework recreates a fragment through its empty constructor, and such a property would fall back to its default. After a rotation the dialog would jump back to 80%. Fragment arguments are saved and restored by the framework, so newInstance() writes the limit into a Bundle and a small private property reads it back. The onClick callback keeps its present behaviour on recreation; that is a separate question, and I leave it alone.

A fragment created directly through its constructor has no arguments, so the read must cope with a null Bundle. I treat that as no limit, which is represented by 0. Negative values need the same treatment, and for a concrete reason: setLayout gives special meaning to -1 and -2, which are MATCH_PARENT and WRAP_CONTENT. If a limit of -1 on a density 1.0 display went through the minimum, the dialog would fill the screen instead of being limited. Applying the limit only when it is greater than 0 avoids that.

There is also the case that the existing comment in onStart describes, where the window manager or display is null and dm is never filled. The width is then 0 today. The density is 0 too in that case, so a limited width is also 0, and the outcome is the same with or without a limit. I extend the comment to say so, because the density now matters as well.

The call signature needs care. OrderCheckoutActivity calls show(supportFragmentManager) with a trailing lambda, so the lambda must stay the last parameter. Putting a defaulted limit between the two existing parameters would keep that call working, but it would break any call that passes the lambda positionally inside the parentheses. A second show() with a required maxWidthDp avoids both problems. A call without a number still resolves to the existing signature, which now delegates with the "no limit" value, and a call with a number can only mean the new one. For newInstance() a default value is enough, since it has no parameters today.

Inside the new show(), the fragment comes from newInstance(maxWidthDp), so there is a single place that builds the arguments. The order that the existing comment explains is preserved: onClick is assigned before the fragment is shown. The comment moves to the function that now does that work. The comment at the top of the file also mentions the 80% width, so it should say that a caller can limit it.

A test should pin down the window width for four cases: no limit, a limit below 80% of the display, a limit above it, and a zero or negative limit. Only the second should differ from the present width. Another test should recreate the activity with a limited dialog open and check that the width is still limited afterwards. Finally, the plain show() with a trailing lambda should still run that lambda when the OK view is tapped, since that is what the checkout screen relies on.

@@ -1,5 +1,6 @@
 /*
  * Shows a non-cancelable dialog built from dialog_dt_pickup and sized to 80% of the screen width.
+ * A caller can limit that width in dp, which keeps the dialog readable on wide displays.
  * The companion show() creates the fragment, stores the caller's callback in onClick and shows it.
  * onCreateDialog inflates the content and wires the two taps, then onStart adjusts the window.
  */
@@ -25,6 +26,13 @@
      * made with newInstance() still handles the tap.
      */
     var onClick: (() -> Unit) = {}
+
+    /**
+     * Upper limit for the dialog width in dp. It is read from the arguments, so it survives the
+     * fragment being recreated. A fragment made without arguments has no limit.
+     */
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached activity the let block is skipped and the elvis branch throws, so a
@@ -52,13 +60,21 @@
         super.onStart()
         dialog?.let { dia ->
             val dm = DisplayMetrics()
-            // If the window manager or display is null, dm keeps its zero width and the computed
-            // width below becomes 0.
+            // If the window manager or display is null, dm keeps its zero width and density, and
+            // the computed width below becomes 0 with or without a limit.
             activity?.windowManager?.let { windowManager ->
                 windowManager.defaultDisplay?.getMetrics(dm)
             }
             // For example, a 1080 px wide display gives (1080 * 0.8).toInt() = 864 px.
-            val width = (dm.widthPixels * 0.8).toInt()
+            val defaultWidth = (dm.widthPixels * 0.8).toInt()
+            // The limit only ever narrows the dialog. Zero and negative limits are ignored, as
+            // setLayout() would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            val limitDp = maxWidthDp
+            val width = if (limitDp > NO_MAX_WIDTH) {
+                minOf(defaultWidth, (limitDp * dm.density).toInt())
+            } else {
+                defaultWidth
+            }
             val wm: Window? = dia.window
             wm?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             wm?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,16 +87,35 @@
     companion object {
         private const val TAG = "LocationSettingPermissionDialogFragment"
 
-        fun newInstance(): DTPickUpDialogFragment {
-            return DTPickUpDialogFragment()
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * Creates the dialog no wider than [maxWidthDp]. Zero or less means no limit.
+         */
+        fun newInstance(maxWidthDp: Int = NO_MAX_WIDTH): DTPickUpDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            return DTPickUpDialogFragment().apply {
+                arguments = args
+            }
         }
 
         /**
+         * Shows the dialog at 80% of the screen width, without a limit.
+         */
+        fun show(fragmentManager: FragmentManager, clickOk: () -> Unit = {}) {
+            show(fragmentManager, NO_MAX_WIDTH, clickOk)
+        }
+
+        /**
+         * Shows the dialog no wider than [maxWidthDp]. Zero or less means no limit.
+         *
          * The lambda is assigned before show() so it is in place when the OK view can first be
          * tapped.
          */
-        fun show(fragmentManager: FragmentManager, clickOk: () -> Unit = {}) {
-            DTPickUpDialogFragment().apply {
+        fun show(fragmentManager: FragmentManager, maxWidthDp: Int, clickOk: () -> Unit = {}) {
+            newInstance(maxWidthDp).apply {
                 onClick = clickOk
                 show(fragmentManager, TAG)
             }
